AdsUtil can only hand out one ad per category, so a view that wants to rotate through several has no way to get them in the right order. Please add pickAvailableAds(category, maxCount), returning up to maxCount ads, most preferred first, by the same preference pickAvailableAd applies, and an empty list when nothing qualifies or maxCount is not positive. No ad may appear twice. Off wifi, ads that share a cached picture must each count as themselves; today only the first is ever considered, which also affects pickAvailableAd. Otherwise pickAvailableAd should choose as it does now.

The present code is built around a single answer. pickAvailableAd gets the filtered list, passes it to pickOneToShow, and that returns either the ad with the earliest start time among those without a display time or, if every ad has one, the ad with the smallest display time. Everything known about the runners-up is thrown away. AdsView calls pickAvailableAd(advType) and gets one AdvDetail, so a view that wants three ads to rotate has nothing to call.

Calling pickAvailableAd several times does not help. It runs the same query and the same filter each time, so unless something records a display time between calls, it gives the same ad again. The order of preference is already implied by the two minimum searches, though: ads without a display time, by start time, and after them the ads with a display time, by display time. What I need is that order written out as a ranking.

Before I can return a list, the list itself has to be right, and off wifi it is not. filterByNetwork first adds every ad for which isNetTypeThree is true, when this is not the master network, and then walks the hashes and adds every ad whose picture is in the cache. An ad that satisfies both goes in twice. With a single winner that is harmless, because a repeated entry never beats itself in a strict less-than comparison. In a returned list the same ad would appear twice in a row.

The second fault is already visible today. The cached pass walks hashes rather than ads, and turns each hash back into an ad with findAdByHash, which returns the first match. If two ads use the same picture URL, both hashes resolve to the first ad and the second is never added by that pass. So on the master network, or for an ad that is not net type three, the second ad cannot be chosen however good its times are.

The second fault comes from the detour through the list of hashes. If the cached pass walks the ads directly and hashes each ad's own picture URL, there is nothing to look up again and no way to land on the wrong ad. The hash list, toUrlHashes and findAdByHash then have no purpose, and filterByNetwork no longer needs the extra parameter. It also stops rehashing URLs for every lookup, a pleasant side effect rather than the goal.

For the duplicates I could ask availableAdsOut.contains(ad), but that depends on how AdvDetail defines equality, which I would have to check, and two distinct ads that happen to compare equal would collapse into one. The rule for the first pass is simple enough to restate instead: an ad is already in the list exactly when the network is not the master network and the ad is net type three. I hold the network answer in a local, allNetworkAllowed, so both passes use the same value even if the network changes between them.

Merging the two passes into one loop is tempting, but it would change the list order: net type three ads currently come before the ones that qualify through the cache. Order matters because ties go to the earlier entry. Keeping two passes keeps that rule intact, and the cached pass still follows the order of availableAds, as the hash list did.

For the ranking I use a stable sort on a copy with one comparator. If only one of two ads has a display time, the one without it goes first; otherwise both are compared by display time or both by start time. Collections.sort keeps equal elements in their existing order, which matches the strict less-than in pickEarliestStart and pickEarliestDisplay. The head of the sorted list is therefore the ad that pickOneToShow returns for the same input. The copy matters because on wifi filterByNetwork returns the query list itself, and I do not want to reorder a list that came from the database logic.

The alternative is to keep pickOneToShow and call it in a loop, removing the winner each time. That leaves the old helpers alone, but it needs a removal step that again leans on equality, and it states the order only indirectly. With the sort, the rule stands in one place, and pickAvailableAd can simply take the first element of pickAvailableAds(category, 1). Two separate implementations of the preference could drift apart; this way they cannot.

Take a mobile network that is not the master network, with three ads in query order. A is net type three, has a cached picture, no display time and start time 5. B is not net type three, has a cached picture, no display time and start time 3. C is net type three, is not cached and has display time 100. The present lines build A, C, A, B and pick B, since 3 is less than 5. The new lines build A, C, B and rank them B, A, C. pickAvailableAd still gives B, and pickAvailableAds with a maxCount of 2 gives B and A. If I sorted the present list instead, asking for three would give B, A, A.

The second example is the intended difference in pickAvailableAd. On the master network, P has display time 200, Q has no display time, and both use the same cached picture. Today the list is P, P; no entry lacks a display time, so P is returned. With each ad checked on its own, the list is P, Q, and Q is returned because it has no display time. That is what the preference always meant, and it is the only kind of case where the single pick changes.

At the edges, a maxCount of zero or less returns an empty list before the query runs, and a maxCount larger than the number of ads returns all of them. The result is never null, while pickAvailableAd still turns an empty result into null, so a caller that checks for null sees the same thing. I return a fresh list rather than a subList view, so a caller may change it freely. One small difference is in the debug log: the second listing now shows the ranked ads rather than only those without a display time.

The comment at the top of the file describes only the single pick, so it has to cover the ranked list as well. The remarks inside filterByNetwork about duplicates and shared pictures become false and have to go. The two signatures that callers could depend on here, the name and the return type of pickAvailableAd, stay as they are, and the new method sits beside it.

The existing AdsUtilPickTest expects an ad with ID 3 from pickAvailableAd(1), and that should hold, provided its data does not rest on two ads sharing a picture, which I still have to check. New tests should pin the full order with a mix of ads with and without display times, ties keeping list order, a net type three ad with a cached picture appearing once, two ads with one picture both appearing, and the limits of maxCount at 0, 1 and beyond the list size. One test should also confirm that pickAvailableAd equals the first entry of the ranked list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking and managing cached ads. pickAvailableAd queries the ad database for one
- * category, keeps the ads that can be shown on the current network and picks one of them. Ads
- * without a display time come first, and the one with the earliest start time wins; if none
- * qualifies, the ad with the smallest display time wins. Cached pictures are matched to ads by the
+ * category, keeps the ads that can be shown on the current network and picks one of them;
+ * pickAvailableAds returns several of them in the same order of preference, each at most once. Ads
+ * without a display time come first, the earliest start time leading; ads with a display time
+ * follow, the smallest display time leading. Cached pictures are matched to ads by the
  * MD5 hex of the picture URL, taken from the cache file names up to the first dot. The class also
  * compares dates with the stored ad update time, reports the screen size and clears ad data in the
  * background.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,12 +120,35 @@
     public static AdvDetail pickAvailableAd(int category) {
         Logger.debug("Advertisement", "AdvertisementUtils", "Begin to pickAvailableAd..");
 
+        List<AdvDetail> pickedAds = pickAvailableAds(category, 1);
+
+        // Returns null when no ad survives the filtering.
+        return pickedAds.isEmpty() ? null : pickedAds.get(0);
+    }
+
+    /**
+     * 返回多个有效的广告，按展示优先级排序，每个广告最多出现一次
+     *
+     * @param category 广告类型
+     * @param maxCount 最多返回的广告个数
+     * @return List 没有有效广告或maxCount不大于0时返回空列表
+     */
+    public static List<AdvDetail> pickAvailableAds(int category, int maxCount) {
+        Logger.debug("Advertisement", "AdvertisementUtils",
+                "Begin to pickAvailableAds, maxCount:" + maxCount);
+
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
         List<AdvDetail> availableAds = getAvailableAds(category);
 
         logAdvList(availableAds);
 
-        // Returns null when no ad survives the filtering.
-        return pickOneToShow(availableAds);
+        List<AdvDetail> rankedAds = rankForShow(availableAds);
+        int count = Math.min(maxCount, rankedAds.size());
+        // A fresh list is returned, so the caller may change it freely.
+        return new ArrayList<>(rankedAds.subList(0, count));
     }
 
     private static List<AdvDetail> getAvailableAds(int category) {
@@ -132,25 +158,14 @@
         List<AdvDetail> availableAds = AdvDataBaseLogic.getInstance()
                 .queryAvailableAdUrlByType(category);
         if (!availableAds.isEmpty()) {
-            // Hashes are built in the same order as availableAds, so the ads that filterByNetwork
-            // adds from the cache keep the database order.
-            List<String> availableAdUrls = toUrlHashes(availableAds);
             // result starts empty and is filled in place on non-wifi networks; on wifi, the query
             // list itself is returned instead.
-            result = filterByNetwork(result, availableAdUrls, availableAds);
+            result = filterByNetwork(result, availableAds);
         } else {
             Logger.debug("Advertisement", "AdvertisementUtils", "No available ads");
         }
 
         return result;
-    }
-
-    private static List<String> toUrlHashes(List<AdvDetail> advs) {
-        List<String> urls = new ArrayList<>();
-        for (AdvDetail adv : advs) {
-            urls.add(md5Hash(adv.getPicUrl()));
-        }
-        return urls;
     }
 
     private static Set<String> readCachedHashes(File dir) {
@@ -171,7 +186,6 @@
      * @return List
      */
     private static List<AdvDetail> filterByNetwork(List<AdvDetail> availableAdsOut,
-            List<String> availableAdUrls,
             List<AdvDetail> availableAds) {
         List<AdvDetail> availableAdsOut1;
         // On wifi, every available ad is returned without checking the cache.
@@ -182,7 +196,8 @@
         } else {
             // Net type three ads are added only when this is not the master network; on the master
             // network, only ads with cached pictures qualify.
-            if (!MasterNetworkProcessor.INST.isMasterNetWork()) {
+            boolean allNetworkAllowed = !MasterNetworkProcessor.INST.isMasterNetWork();
+            if (allNetworkAllowed) {
                 // 先把数据网络下的图片放进availableAdsOut
                 Logger.debug("Advertisement", "AdvertisementUtils",
                         "Not wifi network. Pick all-network pics.");
@@ -194,14 +209,12 @@
             }
             // 然后根据本地缓存的文件把wifi网络下的图片也放进availableAdsOut
             File cacheDir = AdsPicasso.getCacheDir();
-            // No duplicates are removed, so an ad can be added twice: once as net type three and
-            // again because its picture is cached.
             Set<String> cachedPicHashes = readCachedHashes(cacheDir);
-            for (String hash : availableAdUrls) {
-                if (cachedPicHashes.contains(hash)) {
-                    // findAdByHash returns the first ad with this hash, so two ads sharing a
-                    // picture URL both resolve to the first one.
-                    AdvDetail ad = findAdByHash(availableAds, hash);
+            // Each ad is checked by its own picture, so ads sharing a picture URL all qualify.
+            for (AdvDetail ad : availableAds) {
+                // Net type three ads added above are not added a second time.
+                boolean alreadyAdded = allNetworkAllowed && ad.isNetTypeThree();
+                if (!alreadyAdded && cachedPicHashes.contains(md5Hash(ad.getPicUrl()))) {
                     availableAdsOut.add(ad);
                 }
             }
@@ -210,66 +223,29 @@
         return availableAdsOut1;
     }
 
-    private static AdvDetail pickOneToShow(List<AdvDetail> availableAds) {
+    private static List<AdvDetail> rankForShow(List<AdvDetail> availableAds) {
         Logger.debug("Advertisement", "AdvertisementUtils", "Begin to pick an ad to show..");
 
-        // An empty list gives null, which pickAvailableAd passes back to its caller.
-        if (availableAds.isEmpty()) {
-            return null;
-        }
-
-        // Pick ads that have no displayTime
-        List<AdvDetail> noDisplayAds = new ArrayList<>();
-        for (AdvDetail ad : availableAds) {
-            if (!ad.hasDisplayTime()) {
-                noDisplayAds.add(ad);
-            }
-        }
-
-        logAdvList(noDisplayAds);
-
-        // Ads without a display time are preferred; only when every ad has one does the ad with
-        // the smallest display time win.
-        return !noDisplayAds.isEmpty()
-                ? pickEarliestStart(noDisplayAds) : pickEarliestDisplay(availableAds);
-    }
-
-    private static AdvDetail pickEarliestStart(List<AdvDetail> ads) {
-        AdvDetail advDetail = ads.get(0);
-        long startTime = advDetail.getStartTime();
-        for (AdvDetail advDetail1 : ads) {
-            // Strict less-than keeps the earlier ad on ties; e.g. start times 5, 3, 3 pick the
-            // second ad.
-            if (advDetail1.getStartTime() < startTime) {
-                advDetail = advDetail1;
-                startTime = advDetail1.getStartTime();
-            }
-        }
-        return advDetail;
-    }
-
-    private static AdvDetail pickEarliestDisplay(List<AdvDetail> ads) {
-        AdvDetail advDetail = ads.get(0);
-        long displayTime = advDetail.getDisplayTime();
-        for (AdvDetail advDetail1 : ads) {
-            // Same tie rule as pickEarliestStart: among equal display times, the earliest entry in
-            // list order wins.
-            if (advDetail1.getDisplayTime() < displayTime) {
-                advDetail = advDetail1;
-                displayTime = advDetail1.getDisplayTime();
-            }
-        }
-        return advDetail;
-    }
-
-    private static AdvDetail findAdByHash(List<AdvDetail> advs, String hash) {
-        for (AdvDetail adv : advs) {
-            // The URL is hashed again for each ad, so a lookup costs one MD5 per ad scanned.
-            if (md5Hash(adv.getPicUrl()).equals(hash)) {
-                return adv;
-            }
-        }
-        return null;
+        // A copy is sorted, because on wifi availableAds is the query list itself.
+        List<AdvDetail> rankedAds = new ArrayList<>(availableAds);
+        // The sort is stable, so ads with equal times keep their list order; e.g. start times
+        // 5, 3, 3 put the second ad first.
+        Collections.sort(rankedAds, new Comparator<AdvDetail>() {
+            @Override
+            public int compare(AdvDetail left, AdvDetail right) {
+                // Ads without a display time come before all ads that have one.
+                if (left.hasDisplayTime() != right.hasDisplayTime()) {
+                    return left.hasDisplayTime() ? 1 : -1;
+                }
+                return left.hasDisplayTime()
+                        ? Long.compare(left.getDisplayTime(), right.getDisplayTime())
+                        : Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
+
+        logAdvList(rankedAds);
+
+        return rankedAds;
     }
 
     /**
